When the video feed screen is not in front, a feed list, a selected feed or a bookmark or playback-failure row update from the view model is thrown away. A list or selection equal to the one thrown away is then filtered out as a duplicate, so the user can come back to an empty or outdated feed at the wrong position. Such updates should take effect once the screen is active again, with the newest list and selection winning. An error or retry panel raised in the meantime must stay visible. Scroll requests made while the screen is inactive should still be ignored.

The feeds() subscription starts with an isScreenActive() check and returns when the check fails. Nothing records the list at that point, so updateItems is never called with it and the scroll listener is not reset. The selectedFeed() subscription and the merged bookmarkChanged() and playbackFailed() subscription have the same early return, so they lose their values in the same way.

For the first two streams the loss is made worse by distinctUntilChanged(), which sits upstream of the check. The operator has already seen the value by the time the handler discards it. If the view model emits an equal list again after the user returns, the operator suppresses it and the handler does not run. Only a different list can repair the screen.

Take a list of five items that arrives while the screen is paused. Under the present lines the handler returns, the adapter keeps whatever it had, and a second emission of the same five items is filtered out. If a selection of the item at index 4 with the flag true follows while the screen is still inactive, that is dropped too, and currentPosition keeps its earlier value. CurrentPositionProvider and PressBackButtons1 both return fragment.currentPosition, so the close and back actions then work from a position that the view model has moved on from.

One way out is to remove the checks and always touch the adapter. I don't want that, because setResumeOnBind(pair.second) suggests that binding a row can resume playback, and this must not happen behind another screen. Moving distinctUntilChanged() below the check would only help if the view model emitted the value again, and nothing here guarantees that. Holding the update and applying it later keeps the check's purpose and depends on no second emission.

So I hold the work itself as a function, grouped by kind in an EnumMap. A helper, runOrHold, runs the update immediately if the screen is active and stores it otherwise. Storing functions instead of values means that one mechanism serves a list, a pair and a single feed item, and each handler's body stays where it is today.

For the list, its panel and the selection, only the latest update matters, so a new one replaces the held one. Row refreshes are different: a bookmark change on one item says nothing about another item, so all of them are kept. The exception is when a newer list arrives. On an active screen that list would be applied after the refreshes, so refreshes held from before it are discarded.

The order of release needs care. Suppose one list is held, then a selection from it, then a longer list that replaces the first. Strict arrival order would look up the selection before the longer list reaches the adapter, and getIndexOfItem would probably not find it. I therefore release in the declaration order of the enum: list, panel, row refreshes, selection. The selection also has to follow the refreshes because both call setResumeOnBind, and the flag that came with the selection should be the last one set.

With these rules the earlier example comes out right. The five items and the selection are both held. On return updateItems receives the five items, the list becomes visible, the RecyclerView jumps to 4 and currentPosition becomes 4. A later identical emission is still filtered out, which is now harmless.

The error and retry panels need attention as well, because resumePlayback() and showControls() change visibility without any activity check. If a list is held and showControls() then emits true, the error text appears at once. Releasing the held list naively would make rvVideoFeedFeeds visible again and hide the error, although the error came later. I keep making the list visible as a separate held update, and showing any panel discards it. In that sequence the adapter still receives its items on return while the error text stays up, which is what an active screen would end with.

Three handlers currently set the same three views by hand, each with a different one visible. Since all of them now need the same discard step, I put the visibility rules in one showPanel function that takes the panel to show. The resulting visibility for each case is the same as today: exactly one of the error text, the list and the retry panel is visible, and a missing layoutRetry is still tolerated.

For the moment of release I use the existing onResumed() handler. The fragment lifecycle only reaches RESUMED after the onResume callback returns, so the plain isScreenActive() check may still fail while this handler runs. Posting to the RecyclerView lets the current callback finish first, and the check is then made again. This also catches a list or selection that the view model emits synchronously in response to the resume signal. If the screen is no longer in front by then, the updates simply stay held.

There is a second path to release. When runOrHold finds the screen active, it releases whatever is held before running the new update. Without that, an old list could be applied after a newer one if the resume signal came late or not at all. releaseHeldUpdates copies the functions and clears the map before it calls them, so an adapter callback that triggers another emission cannot run them twice or disturb the iteration.

Held updates are cleared in onDestroyView next to the adapter and listener references, because they were meant for the view that is going away. The smooth scroll from scrollToPosition() stays dropped while the screen is inactive, since replaying an animation later makes little sense once the selection itself is restored. The header comment says that most outputs are dropped, so it has to describe the new split.

Tests should pin the sequences more than the single calls. A list and a selection at index 4 delivered while paused must lead to the five items and currentPosition 4 after resuming. Two held lists must apply only the second, and refreshes for two different items must both arrive. A held list followed by showControls() with true must leave the error text visible. A new list on an active screen must still be applied immediately, and destroying the view must leave nothing to release. What I still have to check is how the adapter treats a held selection whose flag is true when automatic playback is not allowed; an active screen passes the flag on in the same way.

@@ -4,8 +4,9 @@
  * clicks, back presses, configuration and lifecycle callbacks, and adapter events, then passes it
  * to viewModel.set. bindViewData subscribes to the view model's outputs and drives the
  * RecyclerView, the adapter, the player, the screen orientation and the error and retry panels.
- * Most outputs are dropped unless isScreenActive passes, and each passing check hides the system
- * UI. Every subscription goes into disposeBag.
+ * While isScreenActive fails, the feed list, row refreshes and the selected feed are held until
+ * the screen is active again, and scroll requests, background audio changes and alerts are
+ * dropped. Each passing check hides the system UI. Every subscription goes into disposeBag.
  */
 package my.com.fendavel.awani.presentation.screens.videofeed
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
+import java.util.EnumMap
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.android.shared.commons.views.EndlessScrollListener
 import my.com.fendavel.android.shared.utils.logging.Logger
@@ -79,6 +81,33 @@
      */
     internal var playerView: PlayerView? = null
 
+    /**
+     * The kinds of update that wait for an active screen. They are released in this order: the
+     * selection is looked up in the newest list, and its resume flag is set after the row
+     * refreshes have set theirs.
+     */
+    private enum class HeldUpdate {
+        FEEDS,
+        FEED_PANEL,
+        ROW_REFRESH,
+        SELECTION
+    }
+
+    /**
+     * The views that share the content area. Exactly one of them is visible after showPanel.
+     */
+    private enum class FeedPanel {
+        LIST,
+        ERROR,
+        RETRY
+    }
+
+    /**
+     * Updates that arrived while the screen was inactive. An EnumMap iterates in the declaration
+     * order of its keys, which gives the release order.
+     */
+    private val heldUpdates: EnumMap<HeldUpdate, MutableList<() -> Unit>> = EnumMap(HeldUpdate::class.java)
+
     override fun inflateBinding(inflater: LayoutInflater): VideoFeedBinding {
         return VideoFeedBinding.inflate(inflater)
     }
@@ -218,6 +247,9 @@
         feedAdapter = null
         scrollListener = null
 
+        // Held updates were meant for the view that is going away.
+        heldUpdates.clear()
+
         super.onDestroyView()
     }
 
@@ -255,47 +287,51 @@
         if (viewModel == null) return
 
         viewModel!!.get().run {
-            // distinctUntilChanged skips an identical list. Each new list hides the error text and
-            // the retry panel, shows the list and resets the scroll listener, so endless loading
-            // starts over for the new items.
+            // distinctUntilChanged skips an identical list, so a list that arrives while the
+            // screen is inactive has to be held: an equal one would not get through later. Each
+            // new list replaces the error text and the retry panel and resets the scroll listener,
+            // so endless loading starts over for the new items.
             feeds().distinctUntilChanged().subscribe({
-                if (!isScreenActive()) return@subscribe
-
-                UiUtils.setVisible(binding.tvVideoFeedError, false)
-                UiUtils.setVisible(binding.rvVideoFeedFeeds, true)
-                binding.layoutRetry?.let { retry -> UiUtils.setVisible(retry.rlRetryPanelFullscreen, false) }
-                feedAdapter?.updateItems(it)
-                scrollListener?.resetState()
+                // Row refreshes that are still held are older than this list.
+                heldUpdates.remove(HeldUpdate.ROW_REFRESH)
+
+                runOrHold(HeldUpdate.FEED_PANEL) { showPanel(FeedPanel.LIST) }
+                runOrHold(HeldUpdate.FEEDS) {
+                    feedAdapter?.updateItems(it)
+                    scrollListener?.resetState()
+                }
             }, { BindViewData2(it) }).disposedBy(disposeBag)
 
             // pair.first is the item and pair.second the resume flag. For example, an item at
             // index 4 with true jumps the list to 4, lets the row resume on bind, selects 4 and
-            // stores 4 in currentPosition.
+            // stores 4 in currentPosition. The index is looked up when the update runs, so a held
+            // selection uses the list that is in the adapter by then.
             selectedFeed().distinctUntilChanged().subscribe({ pair ->
-                if (!isScreenActive()) return@subscribe
-
-                feedAdapter?.let {
-                    val position = it.getIndexOfItem(pair.first)
-
-                    // A jump with no animation, unlike the smooth scrolls used for
-                    // scrollToPosition and playNext.
-                    binding.rvVideoFeedFeeds.scrollToPosition(position)
-
-                    feedAdapter?.setResumeOnBind(pair.second)
-                    feedAdapter?.setSelectedPosition(position)
-
-                    currentPosition = position
+                runOrHold(HeldUpdate.SELECTION) {
+                    feedAdapter?.let {
+                        val position = it.getIndexOfItem(pair.first)
+
+                        // A jump with no animation, unlike the smooth scrolls used for
+                        // scrollToPosition and playNext.
+                        binding.rvVideoFeedFeeds.scrollToPosition(position)
+
+                        feedAdapter?.setResumeOnBind(pair.second)
+                        feedAdapter?.setSelectedPosition(position)
+
+                        currentPosition = position
+                    }
                 }
             }, { BindViewData4(it) }).disposedBy(disposeBag)
 
             // A bookmark toggled or a playback failure: the row is drawn again.
             Observable.merge(bookmarkChanged(), playbackFailed()).subscribe({
-                if (!isScreenActive()) return@subscribe
-                // The refreshed row is bound with the player's current playing state, or false
-                // when there is no player.
-                feedAdapter?.setResumeOnBind(player?.isPlaying() ?: false)
-
-                feedAdapter?.refreshItem(it)
+                runOrHold(HeldUpdate.ROW_REFRESH) {
+                    // The refreshed row is bound with the player's current playing state, or false
+                    // when there is no player.
+                    feedAdapter?.setResumeOnBind(player?.isPlaying() ?: false)
+
+                    feedAdapter?.refreshItem(it)
+                }
             }, { BindViewData6(it) }).disposedBy(disposeBag)
 
             scrollToPosition().subscribe({
@@ -377,9 +413,7 @@
             // Nothing could be loaded: the full-screen retry panel is shown.
             resumePlayback().subscribe({
                 if (it) {
-                    binding.layoutRetry?.let { retry -> UiUtils.setVisible(retry.rlRetryPanelFullscreen, true) }
-                    UiUtils.setVisible(binding.rvVideoFeedFeeds, false)
-                    UiUtils.setVisible(binding.tvVideoFeedError, false)
+                    showPanel(FeedPanel.RETRY)
                 }
             }, { BindViewData20(it) }).disposedBy(disposeBag)
 
@@ -387,9 +421,7 @@
             // reset on every emission, true or false.
             showControls().subscribe({
                 if (it) {
-                    UiUtils.setVisible(binding.tvVideoFeedError, true)
-                    UiUtils.setVisible(binding.rvVideoFeedFeeds, false)
-                    binding.layoutRetry?.let { retry -> UiUtils.setVisible(retry.rlRetryPanelFullscreen, false) }
+                    showPanel(FeedPanel.ERROR)
                 }
 
                 scrollListener?.resetState()
@@ -428,6 +460,12 @@
                     return@subscribe
                 }
 
+                // The lifecycle may not have reached RESUMED yet, so the release waits until the
+                // current callback has finished and then checks the screen again.
+                binding.rvVideoFeedFeeds.post {
+                    if (isScreenActive()) releaseHeldUpdates()
+                }
+
                 if (!autoPlayAllowed) {
                     player?.pause()
                 }
@@ -451,6 +489,41 @@
         }
     }
 
+    // Runs the update at once when the screen is active, after anything that was held before it.
+    // Otherwise the update is held. Only the latest one of a kind is kept, except for row
+    // refreshes, because each of those concerns its own item.
+    private fun runOrHold(kind: HeldUpdate, update: () -> Unit) {
+        if (isScreenActive()) {
+            releaseHeldUpdates()
+            update()
+            return
+        }
+
+        val held = heldUpdates.getOrPut(kind) { mutableListOf() }
+        if (kind != HeldUpdate.ROW_REFRESH) {
+            held.clear()
+        }
+        held.add(update)
+    }
+
+    // The map is emptied before the updates run, so an emission that one of them triggers cannot
+    // release them a second time.
+    private fun releaseHeldUpdates() {
+        val updates = heldUpdates.values.flatten()
+        heldUpdates.clear()
+
+        updates.forEach { update -> update() }
+    }
+
+    private fun showPanel(panel: FeedPanel) {
+        // A list panel that is still held is older than this one and must not replace it later.
+        heldUpdates.remove(HeldUpdate.FEED_PANEL)
+
+        UiUtils.setVisible(binding.tvVideoFeedError, panel == FeedPanel.ERROR)
+        UiUtils.setVisible(binding.rvVideoFeedFeeds, panel == FeedPanel.LIST)
+        binding.layoutRetry?.let { retry -> UiUtils.setVisible(retry.rlRetryPanelFullscreen, panel == FeedPanel.RETRY) }
+    }
+
     private fun showLoading() {
         setOrientation(3)
     }
